Cached thumbnails come back in the wrong shape. An image first loaded by a task that crops it is later handed uncropped-looking code a cropped copy. In the other order, a cropping task gets the full image from the cache without any cropping. Each task should show the image in its own crop mode, whichever task loaded the URL first. The cache should hold one consistent version per URL.

Right now the crop is applied inside getBitmap, but only on the download path. That path then returns a cropped bitmap, and doInBackground stores it in the shared static cache under urls[0]. The cache-hit path in getBitmap returns whatever is stored as it is. So the cache key is only the URL, but the stored value depends on the _cropTops setting of whichever task happened to load the URL first.

Take a 400-pixel-tall image at URL u. If a task with _cropTops true loads it first, the cache holds the 300-pixel middle band. A later task with _cropTops false for u then shows that 300-pixel band instead of the full image. In the reverse order, a non-cropping task caches the full 400 pixels. A later cropping task hits the cache, skips the crop block entirely and shows all 400 rows. Under the new code the cache always holds the 400-pixel original. The cropping task shows rows 50 to 349 and the other shows the whole image, in either order.

One option is to put the crop mode into the cache key, so each mode keeps its own entry. That doubles memory in a cache that is already unbounded. It also leaves the public getCache(String url) unclear about which entry it means. I prefer that the cache always stores the raw decoded bitmap, and that each task crops after getting it, whether it came from the network or from memory. getBitmap then only fetches and decodes. doInBackground stores the raw result under urls[0], as before, and crops only when _cropTops is set and a bitmap exists. The crop moves into a small private helper, and the comment about keeping the middle three quarters moves with it. A caller will notice one difference: getCache now returns the uncropped image for a URL that a cropping task loaded.

Edge cases: decodeStream can return null for data that is not an image. Today, when _cropTops is set, that reaches result.getHeight() inside the try and ends in a logged NullPointerException. With the crop moved after the null check, a null decode simply gives null, and the next URL is tried without that log entry. A very short image needs care. For a height of 1, (int)(1 * 0.75) is 0, and createBitmap throws. Today the catch swallows that and the uncropped bitmap is returned. Outside the try, the throw would now crash the background task, so the helper returns the source unchanged when the computed height is not positive. That keeps the old result.

A test should load the same URL with a cropping task and then with a non-cropping task, in both orders, and check the resulting heights of 300 and 400 for a 400-pixel source. It should also check that getCache returns the 400-pixel bitmap in both cases.

@@ -65,14 +65,33 @@
             result = getBitmap(url);
 
             if (result != null) {
-                // Stored under the first URL even when a later one produced the bitmap, so a later
-                // lookup by the first URL hits the cache.
+                // The uncropped bitmap is stored, under the first URL even when a later one
+                // produced it, so a later lookup by the first URL hits the cache whatever the
+                // crop setting of the task asking.
                 cache.put(urls[0], result);
                 break;
             }
         }
 
+        if (result != null && _cropTops) {
+            result = cropToMiddle(result);
+        }
+
         return result;
+    }
+
+    private Bitmap cropToMiddle(Bitmap source) {
+        // Keeps the middle three quarters of the height, dropping an eighth from top
+        // and bottom. For example, a 400-pixel-tall image becomes rows 50 to 349,
+        // which is 300 pixels. Images too short to crop are returned unchanged.
+        int top = (int) (source.getHeight() * 0.125);
+        int height = (int) (source.getHeight() * 0.75);
+
+        if (height <= 0) {
+            return source;
+        }
+
+        return Bitmap.createBitmap(source, 0, top, source.getWidth(), height);
     }
 
     private Bitmap getBitmap(String url) {
@@ -87,13 +106,6 @@
                 InputStream in = new URL(url).openStream();
                 result = BitmapFactory.decodeStream(in);
                 in.close();
-
-                if (_cropTops) {
-                    // Keeps the middle three quarters of the height, dropping an eighth from top
-                    // and bottom. For example, a 400-pixel-tall image becomes rows 50 to 349,
-                    // which is 300 pixels.
-                    result = Bitmap.createBitmap(result, 0, (int) (result.getHeight() * 0.125), result.getWidth(), (int) (result.getHeight() * 0.75));
-                }
             } catch (Exception e) {
                 Log.e("Error", "" + e.getMessage());
                 e.printStackTrace();
